The subscription tests only check a route given with city-level codes. The first test shows that a 320500 → 440300 route counts one load from 苏州 and skips one from 南京. The screens, though, mostly store province-level routes when a driver picks 全北京 or 全广东, and nothing checks that such a route counts loads from every city in the province. Nothing checks either that a load running the opposite way is left out. A case is wanted that covers both, for the card's count and for the route's goods list.

The first test publishes two loads and subscribes the driver to send 320500, receive 440300. It opens the subscription tab, waits for one card and checks that supply_num_tv reads "1". It then opens SubscribeRouteListActivity and checks that the 南京 load is missing from the list. That pins down matching at city level and one negative case, a different start city.

The add/edit test shows where real routes come from. Picking 北京 / 全北京 stores 110000, and editing to 全广东 stores 440000. So in practice routes are province-wide, but no test publishes goods against a province-level route and reads the count. Matching at province level is a separate rule. Under prefix matching, a six-digit city code has to be narrowed to two digits for a province. A bug there could show up as zero loads, or as only the loads from one city, and no current check would catch either.

The existing negative case also only varies the start city. A load whose start and end are swapped, from inside the receive province back into the send province, is the other obvious mistake a filter can make. That happens if the send and receive sides are compared loosely, or checked as "either end matches". Nothing guards against it now.

I want a second route-card test. It publishes three loads from a fresh shipper: 330106 → 440106, 330203 → 440106, and the reverse trip 440106 → 330106. It subscribes a fresh driver to 330000 → 440000 through driver/add_subscription, the same call the first and third tests use. The card must read "2", and the goods list must show exactly two rows, including 杭州市西湖区 and 宁波市海曙区. If the reverse trip slipped through, the count would read "3". If province codes were compared as whole strings, the count would read "0" and the list would stay empty, so the until would fail.

I deliberately use a different province pair from the first test's loads. Each test uses its own phone numbers, which suggests the test server's tables may persist across methods. My loads start in 33 or 44, so they cannot match the first test's 320500 → 440300 route. The first test's loads start in 32, so they cannot match my 330000 route. Neither count depends on the order JUnit runs the methods in. I do not assert the card's start and end titles. What a province-level card shows there is not established by the existing tests, and guessing would make the test check my assumption instead of the app.

Both route-card tests need the same steps: open the subscription tab, take subscription_list_rv, wait until it holds one child, and return that child. I pull that into a small helper next to subscriptionTab and use it in both tests. The first test keeps all its assertions. It keeps the same wait on a single card, the same titles, and the same count, so nothing there is loosened. Opening the goods list stays inline, because the tests need the activity itself for Ui.shows.

Waiting on rows.getChildCount() == 2 is the same pattern the first test uses with 1. The page is laid out at h1400dp, so two rows fit without scrolling and both children exist at once. If a third row had been bound, the count would go past 2. The extra Ui.shows checks confirm that the two rows are the forward loads. They do not confirm the reverse one, which would also display 杭州市西湖区, but as its destination.

The class Javadoc and the header comment still hold. The chips test remains the last one, and the new test follows the same seed-then-drive-the-UI flow the header describes. Nothing outside this test class changes.

@@ -69,6 +69,13 @@
         return Ui.fragment(main.getSupportFragmentManager(), SubscriptionGoodsFragment.class).getView();
     }
 
+    /** Switches to the subscription tab, waits for exactly one route card and returns it. */
+    private static View onlyCard(MainActivity main) {
+        RecyclerView cards = subscriptionTab(main).findViewById(R.id.subscription_list_rv);
+        assertTrue(Ui.until(() -> cards.getChildCount() == 1));
+        return cards.getChildAt(0);
+    }
+
     /** Opens the activity the last one started, as Android would. */
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
         // Peeking waits without consuming; getNextStartedActivity then consumes the intent, so a
@@ -101,9 +108,7 @@
         Session.post("driver/add_subscription", "{\"send\":\"320500\",\"receive\":\"440300\"}", auth);
 
         MainActivity main = Ui.main(phone, 0);
-        RecyclerView cards = subscriptionTab(main).findViewById(R.id.subscription_list_rv);
-        assertTrue(Ui.until(() -> cards.getChildCount() == 1));
-        View card = cards.getChildAt(0);
+        View card = onlyCard(main);
         assertEquals("苏州市", ((TextView) card.findViewById(R.id.subscription_start_tv)).getText().toString());
         assertEquals("深圳市", ((TextView) card.findViewById(R.id.subscription_end_tv)).getText().toString());
         assertEquals("1", ((TextView) card.findViewById(R.id.supply_num_tv)).getText().toString());
@@ -116,6 +121,30 @@
         // The 南京 load must be filtered out of the route's goods list, not just left out of the
         // count.
         assertFalse(Ui.shows(list, "南京市玄武区"));
+    }
+
+    @Test
+    public void provinceRouteCountsEveryCityButNotTheReverseTrip() throws Exception {
+        String shipper = Session.login("13944440010");
+        MyGoodsTest.publish(shipper, "13944440010", "330106", "440106");   // 杭州市西湖区 → 广州市天河区: on the route
+        MyGoodsTest.publish(shipper, "13944440010", "330203", "440106");   // 宁波市海曙区 → 广州市天河区: on the route
+        MyGoodsTest.publish(shipper, "13944440010", "440106", "330106");   // the reverse trip: not on it
+        String phone = "13944440004", auth = Session.login(phone);
+        // Province-level codes on both ends, as picking 全浙江 → 全广东 stores them. Neither end
+        // overlaps the other tests' loads, so the count is the same whatever order tests run in.
+        Session.post("driver/add_subscription", "{\"send\":\"330000\",\"receive\":\"440000\"}", auth);
+
+        MainActivity main = Ui.main(phone, 0);
+        View card = onlyCard(main);
+        // Both cities of the send province count; the load going the other way does not.
+        assertEquals("2", ((TextView) card.findViewById(R.id.supply_num_tv)).getText().toString());
+
+        Ui.click(card.findViewById(R.id.step_subcribe_route_list));
+        SubscribeRouteListActivity list = next(main, SubscribeRouteListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.subscribe_route_list);
+        assertTrue(Ui.until(() -> rows.getChildCount() == 2));
+        assertTrue(Ui.shows(list, "杭州市西湖区"));
+        assertTrue(Ui.shows(list, "宁波市海曙区"));
     }
 
     @Test
